The editor tests cover only one direction of two-finger zoom. The single pinch test spreads the fingers apart and checks that the photo grows, but it never lifts either finger. So nothing checks that the photo shrinks when the fingers close, or that the photo can be dragged with one finger again after a pinch. A plain tap on an empty spot is also never shown to leave the photo alone. Each of these is a common way to use a photo editor. They should be pinned down the same way the existing drag already is.

Today, `photoIsDraggedAndPinched` first drags the photo by (40, 30) and checks the translation. It then builds a two-finger gesture inline: an ACTION_DOWN at (60, 100), a pointer-down for index 1 at (260, 100), and a loop of moves that take the right finger to 300, 350 and 400. The test then asserts that `getScaleX()` is above 1.2 and that both scale axes match. The gesture stops there. No ACTION_POINTER_UP and no ACTION_UP are ever sent, so the editor is left with two fingers down for the rest of the test. That also means the test proves nothing about what happens once a pinch ends.

This leaves three gaps, all in the photo's own touch handling. First, only the spreading direction is covered: a span going from 200 to 340 is checked, and one going from 340 to 200 never is. If the zoom code clamped the scale to at least 1, or read the span ratio the wrong way round, nothing here would catch it. Second, there is no check that a single-finger drag still works after a pinch. A handler that keeps stale pointer state after the second finger lifts would pass today. Third, there is no check that a tap on an empty part of mainFrame leaves the photo where it is. The sticker test relies on taps, and the drag helper exists precisely to get past the touch slop, but no test shows the other side of that line.

The file already has the right pattern for one-finger gestures. `drag` sends a full down, two moves and an up, so a test can say "drag by (40, 30)" and not assemble events by hand. The two-finger gesture deserves the same treatment. Its inline form is exactly what makes a second pinch direction awkward to add: I would otherwise copy the pointer-down packing, the loop and the coordinates into another test. So I want a `pinch` helper next to `drag`, built on the same `event` method. That way the clock keeps moving 20 ms per event and the pointer ids stay 0 and 1.

For the helper's shape, I considered taking a start span, an end span and a step, and generating the moves like the current loop does. The current loop is not uniform from the start, though. The pointer-down puts the right finger at 260 and the first move jumps to 300, so the spans run 200, then 240, 290, 340. A step-based helper could not reproduce that sequence exactly. I would then have to change the gesture the existing assertion was written against, and I want that check kept as it stands.

So the helper takes the left finger's (x, y), the starting span, and then a varargs list of later spans. Each later span becomes one ACTION_MOVE with the right finger at x plus that span, and the left finger stays put. `pinch(editor.mainFrame, 60, 100, 200, 240, 290, 340)` sends exactly the down at (60, 100), the pointer-down with the right finger at 260, and moves to 300, 350 and 400. That is the same sequence the existing test sends now.

The one new thing the helper does is end the gesture properly. It sends an ACTION_POINTER_UP with index 1 packed into the action bits, built the same way the existing pointer-down is, with both pointers at their last positions. Then it sends an ACTION_UP with just the left finger. The only risk is that ending the gesture could undo the zoom. I think that is unlikely, because a scale set on the view stays on the view, and the existing asserts run after the helper returns. If lifting did reset the scale, that would itself be a bug a user would see as the photo snapping back. If the varargs list is empty, the span stays at its starting value and the pointer-up still uses sensible coordinates.

With the helper in place, the existing test keeps its drag and both of its scale assertions unchanged. It then gains one more step. It reads the photo's translation after the pinch, drags from (100, 100) by (40, 30) again, and expects the translation to have moved by exactly that, within half a pixel like the first drag. I measure relative to the post-pinch translation and not against absolute values. A pinch with a moving focus point might legitimately shift the photo, and that is not what this check is about. Nothing has been placed at (100, 100), since this test adds no sticker, so the drag reaches the photo just as the first one did.

Take an example. Under the present code, the test ends right after the pinch with the right finger still down at (400, 100). A drag sent then would arrive as a fresh ACTION_DOWN while the editor may still believe two fingers are down. Under the new code, the pinch is closed by a pointer-up and an up. The following drag from (100, 100) through (120, 115) to (140, 130) must then move the photo from wherever the pinch left it, say (tx, ty), to (tx + 40, ty + 30).

The shrinking case becomes its own test, reusing the same line of fingers in reverse: `pinch(editor.mainFrame, 60, 100, 340, 290, 240, 200)`. The right finger starts at 400 and closes to 350, 300 and 260, so the span falls from 340 to 200, a factor of about 0.59. In the spirit of the existing check, which asks only for more than 1.2 from a factor of 1.7, I ask only that the scale end up below the starting scale divided by 1.2. That leaves room for any damping the zoom code applies. I read the starting scale and do not assume it is 1, because nothing in the file pins the initial value. The test also repeats the equal-axes check, since a shrink that distorted the aspect would be just as wrong as a stretch.

The tap case is the simplest: an ACTION_DOWN and ACTION_UP at (100, 100) with no move between. I record the translation and scale beforehand and expect all of them unchanged within the same tolerances the file already uses: half a pixel for translation and 0.001 for scale. I compare against the recorded values rather than 0 and 1 for the same reason as above. That keeps the test about what the tap does, not about the editor's starting layout.

I considered folding the shrink into the existing test after the spread, pinching back down to see the scale fall. That would make the assertion depend on how two damped factors compound, which is harder to state with a clean bound. It would also make one test's failure mask the other. Separate tests starting from a fresh editor keep each case readable. The field initialiser already gives every test its own editor, so no state leaks from the spread into the shrink.

The class comment at the top says touch events come from `event`. I extend that sentence to say that `drag` and `pinch` build whole one- and two-finger gestures from those events, so a reader knows where to look. The helper's own Javadoc states what the left and right fingers do and gives the example spans, matching how `drag` documents its example. The comment in the existing test that explained the right finger moving to 300, 350 and 400 stays true. I keep it unchanged, since it describes the finger positions and not the loop.

No production code changes, and no other test is touched. The sticker test still sends its own down and up by hand, because it asserts between the two events. The save tests do not gesture at all. Every existing assertion is still present and still checks the same values. The new ones only add cases: zooming out, dragging after a completed pinch, and a tap that leaves the photo in place.

@@ -3,7 +3,8 @@
  * through MainActivity with stubs/photo.jpg, then clicks its buttons, feeds made-up touch events
  * to mainFrame and checks views, drawn pixels, the saved JPEG and the intents started. Clicks and
  * strip picks run the main looper to its end, so posted work is done before asserting. Touch
- * events come from event, whose clock moves 20 ms per event.
+ * events come from event, whose clock moves 20 ms per event; drag and pinch build whole one- and
+ * two-finger gestures from them.
  */
 package garrerel.familyphotoframe;
 
@@ -121,6 +122,25 @@
         target.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2));
         target.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x + dx, y + dy));
         target.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x + dx, y + dy));
+    }
+
+    /**
+     * A whole two-finger gesture along one line: the left finger stays at (x, y), the right one
+     * goes down span px to its right, moves to each of spans in turn, then lifts before the left
+     * one. (60, 100, 200, 240, 290, 340) puts the right finger at 260, then 300, 350 and 400.
+     */
+    private void pinch(View target, float x, float y, float span, float... spans) {
+        // Pointer index 1 is packed into the action bits of the second finger's down and up.
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        target.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+        target.dispatchTouchEvent(event(secondDown, x, y, x + span, y));
+        for (float next : spans) {
+            span = next;
+            target.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, y, x + span, y));
+        }
+        target.dispatchTouchEvent(event(secondUp, x, y, x + span, y));
+        target.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
     }
 
     private static boolean controlsShown(StickerImageView sticker) {
@@ -240,22 +260,46 @@
     }
 
     @Test
+    public void tapOnThePhotoNeitherMovesNorScalesIt() {
+        float x = editor.photoimg.getTranslationX(), y = editor.photoimg.getTranslationY();
+        float scale = editor.photoimg.getScaleX();
+        // A down and an up at the same point, with no move between, is a tap and not a drag.
+        editor.mainFrame.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        editor.mainFrame.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 100));
+        assertEquals(x, editor.photoimg.getTranslationX(), 0.5);
+        assertEquals(y, editor.photoimg.getTranslationY(), 0.5);
+        assertEquals(scale, editor.photoimg.getScaleX(), 0.001);
+        assertEquals(scale, editor.photoimg.getScaleY(), 0.001);
+    }
+
+    @Test
     public void photoIsDraggedAndPinched() {
         // A drag from (100, 100), where there is no sticker, moves the photo by (40, 30).
         drag(editor.mainFrame, 100, 100, 40, 30);
         assertEquals(40, editor.photoimg.getTranslationX(), 0.5);
         assertEquals(30, editor.photoimg.getTranslationY(), 0.5);
-        // A second finger down, with pointer index 1 packed into the action bits.
-        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        editor.mainFrame.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 60, 100));
-        editor.mainFrame.dispatchTouchEvent(event(secondDown, 60, 100, 260, 100));
         // The right finger moves to 300, 350 and 400 while the left stays at 60: the span grows
         // from 200 to 340, a factor of 1.7, and only more than 1.2 is asked for.
-        for (float right = 300; right <= 400; right += 50) {
-            editor.mainFrame.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 60, 100, right, 100));
-        }
+        pinch(editor.mainFrame, 60, 100, 200, 240, 290, 340);
         assertTrue(editor.photoimg.getScaleX() > 1.2f);
         // Both axes get the same factor, so the photo keeps its aspect.
+        assertEquals(editor.photoimg.getScaleX(), editor.photoimg.getScaleY(), 0.001);
+        // Once both fingers are up, one finger drags the photo again, by the full (40, 30) on top
+        // of wherever the pinch left it.
+        float x = editor.photoimg.getTranslationX(), y = editor.photoimg.getTranslationY();
+        drag(editor.mainFrame, 100, 100, 40, 30);
+        assertEquals(x + 40, editor.photoimg.getTranslationX(), 0.5);
+        assertEquals(y + 30, editor.photoimg.getTranslationY(), 0.5);
+    }
+
+    @Test
+    public void photoIsPinchedSmaller() {
+        float scale = editor.photoimg.getScaleX();
+        // The right finger closes from 400 to 350, 300 and 260: the span falls from 340 to 200, a
+        // factor of about 0.59, and only less than the start divided by 1.2 is asked for.
+        pinch(editor.mainFrame, 60, 100, 340, 290, 240, 200);
+        assertTrue(editor.photoimg.getScaleX() < scale / 1.2f);
+        // Shrinking keeps the aspect just as growing does.
         assertEquals(editor.photoimg.getScaleX(), editor.photoimg.getScaleY(), 0.001);
     }
 
